The chat screen's view delegate forwards typing notifications one call at a time and remembers nothing between them. If the user starts typing and then closes the channel, or starts typing in a different channel, the presenter is never told to stop typing in the first one, so the other participants can keep seeing a stale "is typing" indicator. The delegate should remember where a typing indicator is on and end it on the user's behalf when that channel is closed or the user moves on to type somewhere else.

Today the delegate holds no state of its own. Its header comment says so: it uses only the inherited presenter and ui. Each of startTyping, stopTyping and closeChannel hands its channel id straight to the matching presenter method. Whether a typing indicator ever gets switched off therefore depends entirely on the screen calling stopTyping at the right moment. That does not happen on every path a user can take. Closing a channel while typing, or typing in one channel and then another, leaves a start with no matching stop.

This delegate is the right place to close that gap. Every typing and channel-lifecycle request from the screen passes through it, and it sits on the view side where the screen's sequence of actions is visible. The presenter could track this too, but the delegate's job is to turn screen events into presenter requests. Working out the stop that the screen forgot is that kind of translation. It also needs no change to MessagePresenter or MessagePresenterImpl.

I add a single field, typingChannelId, as a nullable Integer. It holds the channel for which startTyping was forwarded without a matching stopTyping, and null means no indicator is on. I use null rather than a sentinel such as -1 because nothing in these lines says which channel ids are valid. A small private helper, isTypingIn, compares the field with a channel id. The comparison of Integer with int unboxes, so it is a numeric comparison, and the null check in front of it keeps it safe.

stopTyping still forwards every call to the presenter, including calls for a channel not currently marked. After forwarding, it clears the field only if that channel was the marked one. closeChannel checks whether the channel being closed is the marked one. If it is, it goes through stopTyping first, which forwards the stop and clears the field, and then forwards closeChannel. startTyping checks whether a different channel is marked. If so, it stops that one first, then marks the new channel and forwards the start. The order matters: the presenter should see stop before close and stop-old before start-new, so the other side's indicator is cleared before anything else happens.

Repeated startTyping on the same channel deliberately stays as it is. Each call is still forwarded and no stop is inserted. The presenter may rely on repeated starts to refresh a timeout, and suppressing them would be a different change. openChannel, sendMessage and the show methods are untouched.

Here are two examples. Take startTyping(3) followed by closeChannel(3). The presenter currently receives startTyping(3) and then closeChannel(3), and the indicator for 3 is never stopped. With the new lines it receives startTyping(3), stopTyping(3), closeChannel(3), and the field ends as null. Now take startTyping(3) followed by startTyping(5). Today that gives startTyping(3) and startTyping(5). Afterwards it gives startTyping(3), stopTyping(3), startTyping(5), with the field holding 5. A closeChannel(7) while 5 is marked still forwards only closeChannel(7) and leaves 5 marked.

Some edge cases. If the screen already calls stopTyping before closeChannel, the field is null by the time of the close, so no second stop is sent. Screens that behave well see exactly the same calls as before. The field is plain and unsynchronized. That is probably fine, because the screen constructs this delegate for itself and likely calls it only from the UI thread, but that still has to be checked against how the presenter calls back. The header comment now describes the remembered channel instead of claiming there are no fields, and the new field carries its own comment.

A test should use a recording presenter stub and pin the exact call sequences above. It should cover stop before close for the marked channel, stop-old before start-new when switching, and no extra calls when closing an unmarked channel. It should check that two starts on the same channel produce two starts and no stop, and that an explicit stopTyping followed by closeChannel produces only one stop.

@@ -1,7 +1,8 @@
 /*
- * Connects the chat screen to MessagePresenterImpl. Request methods forward unchanged to the
- * presenter built in createPresenter, and show methods forward that presenter's results to the ui.
- * It keeps no fields of its own and uses only the inherited presenter and ui.
+ * Connects the chat screen to MessagePresenterImpl. Request methods forward to the presenter built
+ * in createPresenter, and show methods forward that presenter's results to the ui.
+ * Besides the inherited presenter and ui it remembers the channel whose typing indicator is on, so
+ * that closing that channel, or starting to type in another one, first stops typing there.
  */
 package app.chat.message;
 
@@ -13,6 +14,9 @@
 
 public class MessageViewDelegate extends BaseViewImpl<MessageUi, MessagePresenter>
     implements MessageView {
+  // Channel for which startTyping was forwarded without a matching stopTyping; null if none.
+  private Integer typingChannelId;
+
   public MessageViewDelegate(MessageUi ui) {
     super(ui);
   }
@@ -28,13 +32,25 @@
 
   @Override public void stopTyping(int channelId) {
     presenter.stopTyping(channelId);
+    if (isTypingIn(channelId)) {
+      typingChannelId = null;
+    }
   }
 
   @Override public void closeChannel(int channelId) {
+    // Ends the indicator first so the other side does not keep seeing this user typing.
+    if (isTypingIn(channelId)) {
+      stopTyping(channelId);
+    }
     presenter.closeChannel(channelId);
   }
 
   @Override public void startTyping(int channelId) {
+    // Only one channel shows this user typing; moving to another one ends the previous one.
+    if (typingChannelId != null && !isTypingIn(channelId)) {
+      stopTyping(typingChannelId);
+    }
+    typingChannelId = channelId;
     presenter.startTyping(channelId);
   }
 
@@ -85,4 +101,8 @@
   @Override public void showSendError(String code, String message, String cid) {
     ui.showSendError(code, message, cid);
   }
+
+  private boolean isTypingIn(int channelId) {
+    return typingChannelId != null && typingChannelId == channelId;
+  }
 }
